The start run always lays the splash out at 720x1280 and always writes the picture to target/start.png. Checking how the trending grid looks on a taller or wider phone means editing the test, and if the working directory has no target folder the run fails at the very end with the backend left running. Make the screen width, screen height and output path selectable with the system properties appstart.width, appstart.height and appstart.out. When they are unset, the run must behave as it does today. A missing output folder should be created, and bad sizes should fail early and clearly.

Today the run starts the stand-in backend, launches the splash activity and polls until LL_Main is visible. It then measures and lays out the decor view twenty times with EXACTLY specs of 720 and 1280. It lists the grid children that fit, draws the decor into a bitmap of the decor's size and writes it to the fixed relative path "target/start.png". The size and the path are literals in the method. The only way to look at the grid at another resolution, or to keep several screenshots side by side, is to change the source.

The run is launched by hand, and it has no parameters of its own. System properties fit that best. They need nothing beyond the standard library, and they can be passed on the command line. I want three of them: appstart.width and appstart.height in pixels, and appstart.out for the picture. Their defaults are exactly the current literals (720, 1280, "target/start.png"), so a run without them measures, lays out, saves and prints the same as now. The final line still reads "Saved target/start.png", because I print the path string as given, not a File's normalised path. I keep the property names in constants at the top of the class and state them in the class comment, since users have to type them.

I read the values at the very top of start(), before StandInAdsBackend.start(). There is no try/finally around the backend, so anything that throws after it starts skips backend.stop(). Putting all the validation before the backend keeps a bad value from leaving it running. For the sizes I use a small helper, size(property, fallback). I don't use Integer.getInteger, because that quietly returns the default for a value like "abc". The helper parses with Integer.parseInt after trimming, so a typo fails with a NumberFormatException instead of silently producing a 720-wide screenshot. It also rejects zero and negative numbers with an IllegalArgumentException that names the property. A size of 0 would give the decor a width or height of 0, and Bitmap.createBitmap would throw only at the end of the run.

The measure and layout calls then use width and height in place of 720 and 1280. The comment above them says the specs force the decor view to 720x1280. I reword it to say they force the chosen size, 720x1280 unless set. Its point about getWidth and getHeight being 0 without them stays true. The comment on the grid listing speaks of "the 1280 px height". It must now speak of the chosen height, since a taller screen lets more tiles become children and a shorter one fewer.

For the output, the current comment says FileOutputStream throws if the target folder does not exist. With a free path, that becomes a much more likely trap: a user asking for build/shots/start.png would lose the whole run at the last step. So I resolve the parent of the absolute file and call mkdirs on it before opening the stream. I don't check mkdirs' result separately. If the folder still cannot be made, FileOutputStream reports it with its own exception, as it does today. The comment changes to say that relative paths come from the working directory and that a missing folder is created. This needs an import of java.io.File.

For an example, take a run with no properties. width is 720, height is 1280, outPath is "target/start.png". The decor is measured at 720x1280, the bitmap is 720x1280, the target folder is made if absent, and the output ends with "Saved target/start.png". Today the same run gives the same picture and text when target exists. When it does not exist, today the run throws FileNotFoundException and never stops the backend.

Now take -Dappstart.width=1080 -Dappstart.height=1920 -Dappstart.out=build/shots/start.png. The decor is laid out at 1080x1920, the grid may list more tiles, build/shots is created, and the line printed is "Saved build/shots/start.png". With -Dappstart.width=0, the helper throws "appstart.width must be a positive number of pixels, got 0" before the backend is started.

The loop comment about "a phone's size" still holds, and the visibility polling, the printed "Screen:" line and the order of output are untouched. One thing probably has to be checked: whether the build forwards -D properties to the forked test JVM. Gradle's test task does not do this by itself, so the README's way of starting the run may need a note. A test could pin down the helper: unset gives the fallback, "1080" gives 1080, " 600 " gives 600, "0" and "-5" throw IllegalArgumentException, and "abc" throws NumberFormatException.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,24 @@
 /**
  * The app's start on this machine: Robolectric is the phone. Starts the stand-in ads backend,
  * launches the launcher activity, waits for the configuration and prints what the splash shows.
- * Not part of the default test run; see README.
+ * Not part of the default test run; see README. The screen size and the picture's path can be
+ * chosen with the system properties appstart.width and appstart.height (pixels, 720 and 1280 when
+ * unset) and appstart.out (target/start.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WIDTH_PROPERTY = "appstart.width";
+    private static final String HEIGHT_PROPERTY = "appstart.height";
+    private static final String OUT_PROPERTY = "appstart.out";
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value fails without leaving it running.
+        int width = size(WIDTH_PROPERTY, 720);
+        int height = size(HEIGHT_PROPERTY, 1280);
+        String outPath = System.getProperty(OUT_PROPERTY, "target/start.png");
         StandInAdsBackend backend = StandInAdsBackend.start();
         backend.pointApp();
         Activity splash = Robolectric.buildActivity(Screenc_SplashScreen.class).setup().get();
@@ -47,30 +58,46 @@
         for (int i = 0; i < 20; i++) { // lays out at a phone's size and lets the icons arrive
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // EXACTLY specs force the decor view to 720x1280, and the layout call gives it that
-            // size; without them getWidth and getHeight below would be 0 and createBitmap would
-            // throw.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            // EXACTLY specs force the decor view to the chosen size (720x1280 unless set), and the
+            // layout call gives it that size; without them getWidth and getHeight below would be 0
+            // and createBitmap would throw.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
         }
         RecyclerView grid = splash.findViewById(R.id.recyclerView);
         System.out.println("Screen: " + splash.getClass().getSimpleName() + ", trending grid "
                 + (main.getVisibility() == View.VISIBLE ? "shown" : "not shown"));
-        // Only the item views the RecyclerView has laid out inside the 1280 px height are its
+        // Only the item views the RecyclerView has laid out inside the chosen height (1280 px
+        // unless set) are its
         // children, so tiles further down are not listed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  app: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppTitle)).getText());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; a missing folder for the picture
+        // is created, and FileOutputStream throws if that still leaves no folder to write into.
+        File png = new File(outPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + outPath);
         backend.stop();
+    }
+
+    /** Reads a screen size in pixels from a system property, or the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + size);
+        }
+        return size;
     }
 }
 
